The parse method that builds a user info from an account is harder to follow than it needs to be. It looks up the identifier singleton in two places. It repeats the null-to-empty handling for both Facebook values. It produces the same default instance from two separate exits, once for a null account and once in the failure path.

I'd like it restructured so that each rule is written once: how the auth id is chosen, how Facebook values are normalised, and when the default instance comes back. Every value parse returns today, in every case, must stay exactly the same.

Today parse does three jobs in one block. It returns a fresh instance when the account is null. Inside a try, it copies the type, id and name, and reads the original id from the identifier singleton. It then picks the auth id, either from the session id or from the singleton again, and normalises the two Facebook values. If anything throws, it logs the error and returns another fresh instance. The logic is right. It is just repeated in ways that make it easy to drift apart.

The repetition is concrete. The expression IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()) is written twice: once for getSdIdSync and once inside the empty-session branch for getAuthIdSync. accountInfo.getSessionId() is also called twice, once for the TextUtils.isEmpty check and once for the value. The pattern "value == null ? \"\" : value" appears twice, for getFacebookId and getFacebookName. Finally, "return new IxriZaUserInfo()" appears at both the null-account exit and the catch exit. These are two spellings of one rule: no usable account means a default instance.

I want parse to become a thin shell. It checks for a non-null account, delegates the real work to a private static builder inside the try, and otherwise falls through to one shared "return new IxriZaUserInfo()". A null account skips the try and reaches that line. A thrown Exception is logged in the catch and then reaches the same line. So the two default exits collapse into one, and it becomes obvious that they are meant to behave alike.

The builder, which I'll call fromAccount, holds the copying. It fetches the identifier once into a local of type IxriZaIdentifier and reads getSdIdSync from it. It passes the session id and that same identifier to a small resolveAuthId helper. The helper returns getAuthIdSync() when TextUtils.isEmpty(sessionId) is true and the session id otherwise. The Facebook values go through an emptyIfNull helper. IxriZaIdentifier is already imported and getInstance is already called on it this way. The local's type is probably exactly what getInstance returns, since the current code chains getSdIdSync and getAuthIdSync directly on the result. setAuthId takes a String, so getAuthIdSync returns one, and resolveAuthId can return String.

One thing I must keep: getAuthIdSync is only called when the session id is empty. Today the stored auth id is never read when a session id exists. The helper keeps that, because getAuthIdSync sits inside the isEmpty branch and is never evaluated eagerly as an argument. Passing the identifier rather than a precomputed auth id is what keeps it lazy.

The other rule to preserve is all-or-nothing failure. The current comment says an exception from the identifier throws away every field already copied. That holds because the half-filled userInfo is a local inside the try and the catch returns a brand new one. In the new shape the half-filled object is a local of fromAccount. When fromAccount throws, parse never sees it and returns the default. The comment moves to the catch and still describes that. I considered wrapping only the identifier reads in their own try so the copied fields could survive. That would change what callers get on failure, so I leave it alone.

I also rejected two other simplifications the code seems to invite. Making setFacebookUserid and setFacebookUsername normalise null themselves would remove the ternaries, but it changes public setters that other code may call with null on purpose. Setting facebookUsername to "" in the constructor would make the default consistent with facebookUserid, but a default instance from parse would then report "" instead of null for that field, which is a visible change. emptyIfNull keeps the normalisation local to parse, where it lives today.

The order of calls on the account and identifier matters less than the values, but it is worth checking. The new order is getUserType, getUserId, getName, then the identifier lookup and getSdIdSync, then getSessionId, then getAuthIdSync only if needed, then getFacebookId and getFacebookName. That matches the current order. The only calls that disappear are the second getInstance, the second getSessionId, and the second getFacebookId and getFacebookName. All are probably plain lookups, the singleton accessor and field getters, so dropping the repeats should have no effect. If getInstance ever returned null, the NPE on getSdIdSync would be caught exactly as it is now.

Take an account with userType "01", userId "u1", sessionId "" and facebookId null. The current code sets the original id from getSdIdSync, sees the empty session, and calls getInstance a second time to read getAuthIdSync. It sets facebookUserid to "". The new code produces the same fields: originalId from getSdIdSync, authId from getAuthIdSync on the single identifier it fetched, and facebookUserid "". It simply calls getInstance once.

A second case is sessionId "abc" with facebookName "fb-name". Both versions give authId "abc" and never touch getAuthIdSync. Both give facebookUsername "fb-name". A null account gives, in both versions, an instance whose type, ids, name and facebookUsername are null and whose facebookUserid is "", as the constructor sets it. AccountManager calls IxriZaUserInfo.parse(loginedAccount) and also builds default instances with the constructor, so it keeps getting the same objects. The login callback path that reads getUserId is unaffected.

The comment about the session id rule, with its "" and "abc" example, moves onto resolveAuthId and now also states that the stored auth id is only read in the fallback case. The Facebook comment stays beside the emptyIfNull calls. The synchronous-read note stays beside the identifier lookup and now mentions that the lookup happens once. The class header still describes the behaviour correctly, since the defaults, fallbacks and error handling are unchanged.

A test should pin these down. An empty and a null session id both fall back to getAuthIdSync, and a non-empty one is used as is. Null Facebook id and name both come back as "". A null account yields a default with facebookUserid "" and null elsewhere. An exception from the identifier yields a default instance with none of the copied account fields, not a partially filled one.

@@ -101,35 +101,36 @@
     }
 
     public static IxriZaUserInfo parse(AccountInfo accountInfo) {
-        if (accountInfo == null) {
-            return new IxriZaUserInfo();
+        if (accountInfo != null) {
+            try {
+                return fromAccount(accountInfo);
+            } catch (Exception e) {
+                // Any failure throws away every field already copied and falls through to the
+                // same default instance a null account gets.
+                IxriZaLogger.logError(e);
+            }
         }
+        return new IxriZaUserInfo();
+    }
 
-        try {
-            IxriZaUserInfo userInfo = new IxriZaUserInfo();
-            userInfo.setUserType(accountInfo.getUserType());
-            userInfo.setUserId(accountInfo.getUserId());
-            userInfo.setUserName(accountInfo.getName());
-            // Reads the identifier synchronously on the calling thread. An exception here is
-            // caught below and throws away every field already copied.
-            userInfo.setOriginalId(IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdIdSync());
-            // A non-empty session id wins; a null or empty one falls back to the stored auth id.
-            // For example, sessionId "" gives authId = getAuthIdSync(), while sessionId "abc"
-            // gives "abc".
-            if (TextUtils.isEmpty(accountInfo.getSessionId())) {
-                userInfo.setAuthId(IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getAuthIdSync());
-            } else {
-                userInfo.setAuthId(accountInfo.getSessionId());
-            }
-            // Null Facebook values become "", matching the constructor's default, so callers can
-            // read them without null checks.
-            userInfo.setFacebookUserid(accountInfo.getFacebookId() == null ? "" : accountInfo.getFacebookId());
-            userInfo.setFacebookUsername(accountInfo.getFacebookName() == null ? "" : accountInfo.getFacebookName());
-            return userInfo;
-        } catch (Exception e) {
-            IxriZaLogger.logError(e);
-            return new IxriZaUserInfo();
-        }
+    /**
+     * Copies the account fields and resolves the identifier-backed ones. Exceptions are left to
+     * parse, which turns them into a default instance.
+     */
+    private static IxriZaUserInfo fromAccount(AccountInfo accountInfo) {
+        IxriZaUserInfo userInfo = new IxriZaUserInfo();
+        userInfo.setUserType(accountInfo.getUserType());
+        userInfo.setUserId(accountInfo.getUserId());
+        userInfo.setUserName(accountInfo.getName());
+        // Looks the identifier up once and reads it synchronously on the calling thread.
+        IxriZaIdentifier identifier = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext());
+        userInfo.setOriginalId(identifier.getSdIdSync());
+        userInfo.setAuthId(resolveAuthId(accountInfo.getSessionId(), identifier));
+        // Null Facebook values become "", matching the constructor's default, so callers can
+        // read them without null checks.
+        userInfo.setFacebookUserid(emptyIfNull(accountInfo.getFacebookId()));
+        userInfo.setFacebookUsername(emptyIfNull(accountInfo.getFacebookName()));
+        return userInfo;
     }
 
     @Override
@@ -144,4 +145,20 @@
                 ", facebookUsername='" + facebookUsername + '\'' +
                 '}';
     }
+
+    /**
+     * A non-empty session id wins; a null or empty one falls back to the stored auth id, which is
+     * only read in that case. For example, sessionId "" gives identifier.getAuthIdSync(), while
+     * sessionId "abc" gives "abc".
+     */
+    private static String resolveAuthId(String sessionId, IxriZaIdentifier identifier) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return identifier.getAuthIdSync();
+        }
+        return sessionId;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
